Role uploads fail with unhelpful errors when the game sends incomplete or malformed data. A missing key such as "server_id" throws a bare NullPointerException that never names the key. A level like "15.0" throws a NumberFormatException that does not say it came from the role's "level". Both should stay the same exception types, but their messages should name the offending key or value.

uploadRole reads its map with the pattern map.get(key).toString() for role_id, role_name, level, server_id, server_name and type. When the game leaves out any of these keys, or maps one to null, the failure is a NullPointerException thrown from the toString call. Its message does not say which of the six keys was missing, and nothing in the method catches it. The second weak spot is initRoleInfo, which runs for the create, upgrade and start types. It passes gameRoleGrade straight to Integer.parseInt. A level string like "15.0" or "" fails there with the standard parse message, which names only the text. It does not say that the text is the role level or that uploadRole received it.

I want each failure to keep its exception type, so that any caller catching NullPointerException or NumberFormatException keeps working, and only make the message useful. For the keys, I plan one small helper, requireRoleValue. It does the lookup and throws a NullPointerException naming the key when the value is null. It otherwise returns value.toString(), exactly as today. Every read in uploadRole goes through it, so nothing is left with the old unguarded pattern. Throwing IllegalArgumentException would arguably be cleaner, but it would change which exception escapes, and the task does not ask for that. For the level, I catch the NumberFormatException in initRoleInfo and throw a new NumberFormatException whose message names "level" and quotes the bad value. The original goes in through initCause, because this exception type has no constructor that takes a cause. Validating the level in uploadRole before the type check would reject values that are never parsed today, such as the level sent with an unknown type, so I leave the parse where it is.

The keys are still read in the same order, and each field is assigned as soon as it is read. If server_id is missing, gameRoleId, gameRoleName and gameRoleGrade have already been replaced before the throw, just as they are now. I must not claim otherwise in the comment. A null map still fails at map.get with a plain NullPointerException, which is unchanged and outside this task. The old comments in both places describe the bare toString failure and the plain NumberFormatException, so I need to rewrite them to match.

Two examples. A map without "server_id" currently throws a NullPointerException with nothing identifying the key. Afterwards it throws NullPointerException with the message uploadRole: missing required key "server_id". A complete map with level "15.0" and type "create" currently throws NumberFormatException from parseInt. Afterwards it throws NumberFormatException with the message uploadRole: "level" must be a decimal integer, got "15.0", and the original exception as its cause. A valid map with level "15" still builds a RoleInfo with level 15 and uploads it as roleCreate.

A test should pass a role map with one key removed and assert both the exception type and that the message contains that key name. A second test should send type "create" with level "15.0" and assert a NumberFormatException whose message mentions "level" and "15.0" and whose cause is set. A complete map with an integer level should still upload without throwing.

@@ -158,18 +158,18 @@
 
 	@Override
 	public void uploadRole(Map map) {
-		// Each key read here must be present, because toString is called on every value and
-		// nothing catches the exception. Fields are filled before the type check so initRoleInfo
-		// sees the current role.
-		gameRoleId = map.get("role_id").toString();
-		gameRoleName = map.get("role_name").toString();
+		// Each key read here must map to a non-null value. A missing one throws
+		// NullPointerException naming the key; fields read before it are already replaced.
+		// Fields are filled before the type check so initRoleInfo sees the current role.
+		gameRoleId = requireRoleValue(map, "role_id");
+		gameRoleName = requireRoleValue(map, "role_name");
 		// Both gameRoleGrade and level come from the same "level" key; only gameRoleGrade is used
 		// to build RoleInfo.
-		gameRoleGrade = map.get("level").toString();
-		roleServiceID = map.get("server_id").toString();
-		roleServiceName = map.get("server_name").toString();
-		String type = map.get("type").toString();
-		level = map.get("level").toString();
+		gameRoleGrade = requireRoleValue(map, "level");
+		roleServiceID = requireRoleValue(map, "server_id");
+		roleServiceName = requireRoleValue(map, "server_name");
+		String type = requireRoleValue(map, "type");
+		level = requireRoleValue(map, "level");
 		Log.e("uploadRole","gameRoleId"+gameRoleId);
 		Log.e("uploadRole","gameRoleName"+gameRoleName);
 		Log.e("uploadRole","gameRoleGrade"+gameRoleGrade);
@@ -314,12 +314,33 @@
 		RoleInfo roleInfo = new RoleInfo();
 		roleInfo.setRole_id(gameRoleId);
 		// The level must be a decimal integer string; for example, "15" gives 15, while "15.0"
-		// throws NumberFormatException.
-		roleInfo.setRole_level(Integer.parseInt(gameRoleGrade));
+		// throws NumberFormatException naming the "level" key and the bad value.
+		int roleLevel;
+		try {
+			roleLevel = Integer.parseInt(gameRoleGrade);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"uploadRole: \"level\" must be a decimal integer, got \"" + gameRoleGrade + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		roleInfo.setRole_level(roleLevel);
 		roleInfo.setRole_name(gameRoleName);
 		roleInfo.setRole_vip(0);
 		roleInfo.setServer_id(roleServiceID);
 		roleInfo.setServer_name(roleServiceName);
 		return roleInfo;
 	}
+
+	/**
+	 * Reads a required value from the role map given to uploadRole. A missing or null value
+	 * throws NullPointerException whose message names the key.
+	 */
+	private static String requireRoleValue(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new NullPointerException("uploadRole: missing required key \"" + key + "\"");
+		}
+		return value.toString();
+	}
 }
